Reminder code can only read the whole reminder table at once. Anything that needs just the reminders that are switched on, or one reminder whose id it already holds (after an insert, or when acting on a single row), has to load every row and filter it in memory. The DAO should also offer two narrower reads: the enabled reminders only, and a single reminder looked up by id, with a clear "not found" result. Results must come back in the same time-of-day order and the same row-to-record mapping that the full read gives today.

Right now getAll is the only read path. It runs one fixed statement, selecting id, time, days and enabled from reminder ordered by time, and copies each row into a SummaryRecord: amount takes the id, label the "HH:mm" text, limit the day mask and offset the enabled flag. Writes are narrower. update and setEnabled both target one row with "id = ?". Reads never do, so reading one reminder or filtering by state means loading every row and scanning the list.

I know of one consumer that loops over dao.getAll() next to a dao.setEnabled(id, enabled) call, and the reminder fragment and dialog listener reload the full list after each insert or update. A caller that wants only the active reminders, or wants to re-read one row after changing it, has to fetch the whole table and filter it itself. The table is small, but that filtering ends up repeated in every caller, and a caller that gets it slightly wrong (treating offset as a boolean in one place and comparing it to 1 in another) drifts from the others.

I want two new public reads, getEnabled() and get(int id). getEnabled returns the enabled reminders in time order. get returns the one reminder with that id, or null when no row matches. The class keeps getAll unchanged in name, signature and result, so every existing call still gets the same list in the same order.

The obvious shortcut is to implement both by calling getAll and filtering in Java. That works, but the database already knows how to filter and the write methods already use a WHERE clause on id. Instead I move the cursor loop out of getAll into a private helper, query(String where, String[] args). It builds the same select, appends " WHERE " plus the clause when one is given, always appends " ORDER BY time", and reads the rows with the same four getInt/getString calls and the same try/finally close. getAll becomes query(null, null), so its SQL is character for character what it is today. getEnabled and get pass their own clauses. Keeping one loop means the column-to-field mapping is written once, just as values() is the single place for the reverse direction.

The WHERE clauses are constants inside the class, and the id goes through a bound argument, matching how update and setEnabled pass String.valueOf(id). rawQuery accepts a null argument array, so getAll and getEnabled can pass null. For the enabled filter I use "enabled != 0" rather than "enabled = 1". The class doc says offset is 1 for on and 0 for off, but setEnabled takes any int, and a stray nonzero value should not quietly drop a reminder out of the enabled list. A nonzero-means-on test is also what a Java caller checking offset would most likely write, so both forms give the same answer. Comparing against the literal 0 with no bound argument also sidesteps any question of how a text parameter compares with an INTEGER column.

get builds its list through the same helper and returns the first element, or null when the list is empty. The id is the INTEGER PRIMARY KEY, so at most one row can match, and the ORDER BY has nothing to reorder there. I return null rather than an empty SummaryRecord because amount defaults to 0, and a blank record would look like a real row to code that reads amount. The javadoc for get states the null case. One case worth noting is insert's -1 on failure: a caller that passes that straight into get receives null, which is what it should see.

An example. Take three rows: (1, "18:05", 127, 1), (2, "07:30", 0, 0) and (3, "12:00", 62, 1). getAll returns ids 2, 3, 1 today and afterwards, because the zero-padded times sort as text. getEnabled returns ids 3 and 1, in that order, skipping the one-time 07:30 reminder that is switched off. get(2) returns a record with amount 2, label "07:30", limit 0 and offset 0. get(9) returns null. Today a caller gets the last two results only by calling getAll and filtering, and for the missing id it sees nothing at all.

Two comments have to change with this. The file header says getAll reads the rows into SummaryRecords. That is still true, but it no longer describes every read, so it should name the two new reads. The comment in update says the record must come from getAll or carry the id that insert returned. Records from getEnabled and get also carry their id in amount, so that sentence should include them. The comment about "HH:mm" sorting moves with the ORDER BY into the helper, where it still applies to every read. The class javadoc describing the column mapping stays as it is, since the mapping itself does not change.

Nothing else in the class has to change. insert, update, setEnabled and values() do not touch the read path. The public database field, getInstance and the constructor's CREATE TABLE stay as they are, so the places that cast database to SQLiteDatabase for deletes or tests behave the same. Each call still runs on the caller's thread, as the header says.

Tests should pin down three things. First, getEnabled on a mix of enabled and disabled rows returns only the enabled ones, sorted by time, and returns an empty list (not null) when none are on. Second, get returns a record equal field for field to the matching getAll entry, and returns null for an id that was never inserted or whose row was deleted. Third, getAll returns exactly what it did before: same size and same order. SettingsTest already inserts a daily reminder and counts getAll rows, so extending it with a disabled reminder and checking getEnabled's size against getAll's is a natural fit.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders in the reminder table of workout.db through plain SQLite, with getInstance
- * keeping one shared instance. getAll reads the rows into SummaryRecords, and insert, update and
- * setEnabled write them back, with values() as the one place that maps record fields to columns.
+ * keeping one shared instance. getAll reads every row into SummaryRecords, getEnabled only the
+ * enabled ones and get the one row with a given id; insert, update and setEnabled write them back,
+ * with values() as the one place that maps record fields to columns, as query() is for the reverse.
  * Each call runs on the caller's thread.
  */
 package data;
@@ -50,10 +51,57 @@
     }
 
     public ArrayList<SummaryRecord> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Only the reminders that are switched on (any nonzero offset), in the same time order as
+     * getAll. Returns an empty list when none are enabled.
+     */
+    public ArrayList<SummaryRecord> getEnabled() {
+        return query("enabled != 0", null);
+    }
+
+    /**
+     * The reminder whose id equals the given one, or null when no such row exists, for example
+     * after it was deleted or when insert returned -1.
+     */
+    public SummaryRecord get(int id) {
+        ArrayList<SummaryRecord> reminders = query("id = ?", new String[]{String.valueOf(id)});
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    public int insert(SummaryRecord reminder) {
+        // SQLite returns the new row id, or -1 when the insert fails, and the long is narrowed to
+        // int.
+        return (int) db().insert("reminder", null, values(reminder));
+    }
+
+    public void update(SummaryRecord reminder) {
+        // Matches on amount as the id, so the record must come from getAll, getEnabled or get, or
+        // carry the id that insert returned.
+        db().update("reminder", values(reminder), "id = ?", new String[]{String.valueOf(reminder.amount)});
+    }
+
+    public void setEnabled(int id, int enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+        db().update("reminder", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads the rows matching where (all rows when where is null) into SummaryRecords. where is
+     * always one of the fixed clauses above, with any values passed through args.
+     */
+    private ArrayList<SummaryRecord> query(String where, String[] args) {
         ArrayList<SummaryRecord> reminders = new ArrayList<>();
+        String sql = "SELECT id, time, days, enabled FROM reminder";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
         // Sorting by the "HH:mm" text puts reminders in time-of-day order because both parts are
         // zero-padded, e.g. "07:30" sorts before "18:05".
-        Cursor cursor = db().rawQuery("SELECT id, time, days, enabled FROM reminder ORDER BY time", null);
+        Cursor cursor = db().rawQuery(sql + " ORDER BY time", args);
         try {
             while (cursor.moveToNext()) {
                 SummaryRecord reminder = new SummaryRecord();
@@ -69,24 +117,6 @@
         return reminders;
     }
 
-    public int insert(SummaryRecord reminder) {
-        // SQLite returns the new row id, or -1 when the insert fails, and the long is narrowed to
-        // int.
-        return (int) db().insert("reminder", null, values(reminder));
-    }
-
-    public void update(SummaryRecord reminder) {
-        // Matches on amount as the id, so the record must come from getAll or carry the id that
-        // insert returned.
-        db().update("reminder", values(reminder), "id = ?", new String[]{String.valueOf(reminder.amount)});
-    }
-
-    public void setEnabled(int id, int enabled) {
-        ContentValues values = new ContentValues();
-        values.put("enabled", enabled);
-        db().update("reminder", values, "id = ?", new String[]{String.valueOf(id)});
-    }
-
     /**
      * Leaves id out, so AUTOINCREMENT assigns it on insert and update keeps it unchanged.
      */
